Let the back key on the registration password page return to the phone page instead of leaving registration.

After a valid phone number and code, the password page replaces the first page in the same screen. If the user then notices a wrong number and presses back, registration closes and everything typed is lost. A still-running resend countdown is lost with it.

Back on the password page should show the phone page again, with number, code, agreement tick and countdown intact. Going forward again should keep any typed password and show the current number. While a registration request is pending, back must not leave the password page.

The activity runs two pages on one screen. The first page's `btnRegist` branch checks the phone length, the code and the agreement checkbox. It then inflates `ActivityRegisterSetpwdBinding` and calls `setContentView` with its root. It also writes the phone into `setPwdBinding.phone` and hooks `setPwdBinding.regist` to the same `onClick`. From then on nothing leads back. The file does not handle back at all, so back probably falls through to the normal activity behaviour, which finishes the screen. The login screen and an H5 page both start this activity. A user who presses back on the password page is therefore probably dropped back there and has to start over.

Starting over costs more than typing. The 60-second `countDownTimer` belongs to this activity, and `onDestroy` cancels it. The verify code already sent is probably still valid on the server, but the user has to retype it and the number on a fresh screen. Giving the password page a way back fits the two-page design, and back is the control users already reach for.

The first page is not lost when the password page is shown. `binding` still holds every first-page view, and the comment in the `btnRegist` branch says so. Returning only needs `setContentView(binding.getRoot())`. The old root was detached when the content was replaced, so it can be attached again. The number, the code, the checkbox state and the send button's countdown text come back as they were. The timer keeps ticking on `binding.btnSendCode` while the other page is shown, so the seconds left stay correct.

Going forward again needs some care. Today the branch inflates a fresh password page on every valid press. If I keep that, a password typed before going back disappears. I move the switch into a helper `showPwdPage` that inflates the page and sets its listener only when `setPwdBinding` is still null, then shows the kept page. The phone line is written every time the page is shown, because the user may have edited the number in between. A matching helper `showFirstPage` puts the first page back.

The back handling needs to know which page is on screen. `setPwdBinding != null` no longer answers that, because the binding now stays set after going back. I add a boolean `onPwdPage` that the two helpers set. `onBackPressed` checks it: on the password page it shows the first page and returns; otherwise it calls `super.onBackPressed()`, so back on the first page behaves as before. The check at the top of `onClick` still matches `setPwdBinding.regist` by identity. That button cannot be tapped while its page is off screen, so keeping the binding around does not route stray clicks. I adjust the comment there, since the binding now stays set after the first switch.

I also considered inflating the password page once in `initView` and toggling visibility. The layouts are separate content views, and the file already swaps them with `setContentView`, so the helpers keep that style. Intercepting the title bar's back arrow is another option. It lives in `BaseWhiteActivity`, which probably routes it through `onBackPressed` anyway, so I leave it alone.

There is a real hazard once back works. `register()` sends the current `phone`, password MD5 and `code`. Its success callback then calls `LoginActivity.saveLoginInfo` with the fields `phone` and `password` as they are when the response arrives, not when the request left. Suppose a user presses the register button, presses back while the request is pending, changes the number and presses `btnRegist` again. The `btnRegist` branch overwrites `phone`, and the callback would save a login under a number that was never registered. `showProgress` probably shows a dialog that swallows back, but I should not rely on that.

So I add a `registering` flag. It is set just before `register()` is called in `onClick` and cleared in both `onApiResult` and `onApiResultFailure`, next to `hideProgress()`. While it is set, `onBackPressed` stays on the password page and does nothing. It does not fall through to `super` either: finishing the activity mid-request would let the success callback start `HomeActivity` from a closed screen. After a failure the flag is clear, and back works again so the user can fix the number.

Take the number 13812345678 and code 4821. The user passes the first page, types "abc123" as the password and presses back. Today the activity probably finishes and the user lands on the login screen with nothing kept. Afterwards the first page reappears with 13812345678, 4821 and the ticked agreement. If the code was sent 20 seconds earlier, the send button shows roughly "40 S". Pressing `btnRegist` again shows the same password page, still holding "abc123", with the phone line set to 13812345678.

Now the same user presses the register button, and the progress shows "正在注册...". If back reaches the activity before the response, it is ignored and `phone` cannot change. When `onApiResult` arrives with a non-200 code, the message is shown, `registering` is cleared, and back leads to the first page. On success the flow is unchanged: the toast "注册成功", the saved login, `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `finish()`.

Other edge cases. A null `loginBean` takes the failure branch and also clears the flag. A user who goes back and unticks the agreement cannot move forward again, because the existing checks run before `showPwdPage`. Editing the number to ten digits shows the existing "请输入手机号和验证码" message as before. The file's header comment describes the page flow, so it gets a sentence saying back returns to the first page unless a register is pending.

A test should cover several things. Back on the password page shows the first page's root with its entries unchanged. Back on the first page finishes the activity as before. Forward after back reuses the same `setPwdBinding` and keeps the typed password. The phone line shows an edited number. Back during a pending `register()` leaves the password page shown and the activity open, and both callback paths clear the flag.

@@ -4,6 +4,8 @@
  * form swaps in the password page over the same activity, and that page's button reaches the same
  * onClick. There the password length is checked and register is called with the MD5 of the
  * password; success saves the login through LoginActivity.saveLoginInfo and opens HomeActivity.
+ * Back on the password page returns to the first page with its entries kept, unless a register is
+ * still pending.
  */
 package com.nortetor.ip360.activity;
 
@@ -38,6 +40,15 @@
     private String phone;
     private String code;
     private String password;
+    /**
+     * True while the password page is the content view; back then returns to the first page.
+     */
+    private boolean onPwdPage;
+    /**
+     * True from the call to register until its callback arrives; back keeps the password page
+     * meanwhile, so phone and password cannot change under the pending request.
+     */
+    private boolean registering;
 
     /**
      * Counts down 60 s in 1 s ticks on the send button, showing the seconds left, then enables the
@@ -104,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked first: once the page has been swapped, setPwdBinding is set, and its register
-        // button is matched by identity like the first-page views.
+        // Checked first: once the password page has been shown, setPwdBinding stays set, also
+        // after going back, and its register button is matched by identity like the first-page views.
         if (setPwdBinding != null && v == setPwdBinding.regist) {
             password = setPwdBinding.pwd.getText().toString();
             // Only the length is checked: at least 6 characters, with any content.
@@ -114,6 +125,7 @@
                 return;
             }
             showProgress("正在注册...");
+            registering = true;
             register();
             return;
         }
@@ -151,12 +163,7 @@
             } else if (!binding.cbCheckbox.isChecked()) {
                 ToastUtil.showLong(this, "请先阅读并同意服务协议和隐私保护政策");
             } else {
-                // Replaces the whole content view with the password page; binding still refers to
-                // the first-page views, which are no longer shown.
-                setPwdBinding = ActivityRegisterSetpwdBinding.inflate(getLayoutInflater());
-                setContentView(setPwdBinding.getRoot());
-                setPwdBinding.phone.setText(phone);
-                setPwdBinding.regist.setOnClickListener(this);
+                showPwdPage();
             }
         } else if (v == binding.registerClear1) {
             binding.etAccount.setText("");
@@ -170,12 +177,50 @@
         }
     }
 
+    /**
+     * Replaces the whole content view with the password page; binding still refers to the
+     * first-page views, which are no longer shown. The page is inflated once and kept, so a
+     * password typed before going back is still there; the phone line is written each time because
+     * the number may have been edited on the first page.
+     */
+    private void showPwdPage() {
+        if (setPwdBinding == null) {
+            setPwdBinding = ActivityRegisterSetpwdBinding.inflate(getLayoutInflater());
+            setPwdBinding.regist.setOnClickListener(this);
+        }
+        setContentView(setPwdBinding.getRoot());
+        setPwdBinding.phone.setText(phone);
+        onPwdPage = true;
+    }
+
+    /**
+     * Puts the first page back; binding still holds its views, so the phone number, the code, the
+     * agreement checkbox and a running countdown on the send button are as they were left.
+     */
+    private void showFirstPage() {
+        setContentView(binding.getRoot());
+        onPwdPage = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onPwdPage) {
+            // A pending register keeps the page, since its callback reads phone and password.
+            if (!registering) {
+                showFirstPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void register() {
         // Only the MD5 of the typed password is sent to the server.
         ApiClient.getInstance().register(phone, Md5Util.md5(password), code, new ApiCallback() {
                     @Override
                     public void onApiResult(int statusCode, String msg, ApiResponse response) {
                         hideProgress();
+                        registering = false;
                         LoginBean loginBean = (LoginBean) response;
                         if (loginBean == null || loginBean.getCode() != 200) {
                             ToastUtil.showLong(RegisterActivity.this, loginBean == null ? "注册失败，请重试" : loginBean.getMsg());
@@ -193,6 +238,7 @@
                     @Override
                     public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         hideProgress();
+                        registering = false;
                         ToastUtil.showLong(RegisterActivity.this, "网络链接超时，请重试！");
                     }
                 });
